Every layout node in the order form is opened by its own copy of the same sequence: read the key hash and local map, build the modifier, create or reuse the node, then write the measure policy, local map, key and modifier. There are seven copies, and they differ in small ways (some write the key step by step, others hand it to C2.a_2.r, and some use cached locals). This makes the open/close nesting hard to check and easy to break when a row is added. The node opening should be written once and shared, with the work each node does staying exactly the same.

The form method e builds its layout from seven nodes: the placeholder box shown while orderState holds null, the outer column, the first two count rows, the third row, and the two inner toggle rows for Dulce and Salado inside it. Each node is opened by a block of about fifteen lines. The block reads Long.hashCode(composer.T) and composer.m(), runs the modifier through l0.a_2.c, and calls composer.a0(). It then branches on composer.S to call either l with the constructor or k0, and finally writes measure policy, local map, key hash and modifier into the node through V.p_2.B. The closing side is a single q(true) per node. That asymmetry is the real trouble when reading the method: an opening takes a screenful and a closing takes one line, so pairing them up requires the many comments that explain which q(true) closes which row.

The copies are not identical, and that explains why they have drifted. The placeholder and the outer column write the key in two steps, B on L0.e_2.f with the boxed hash and then x with L0.e_2.g, and they read every slot straight from L0.e_2. The first row writes the same two steps but first copies every slot key and the updater into locals (measureSlot, localMapSlot, keySlot, updater, composedSlot) plus constructor2, so the later rows can reuse them. The second row, the third row and both toggle rows use those locals and pass the key hash, key slot and updater together to C2.a_2.r instead of the two-step write. To a reader this looks like three hand-tuned variants of one idea, and every new row would add a fourth.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each call site then shrinks to one line, right next to the q(true) that closes it. The hard part is the key write. The file treats C2.a_2.r as equivalent to the step-by-step write, but I do not want to rest on that. In a composer of this style the combined form probably skips the write when the remembered key already matches, and that would change slot traffic for the first three nodes if I switched them over. So the helper takes a boolean. When it is false it writes the boxed key with B and applies x with the updater, exactly as the placeholder, the outer column and the first row do now. When it is true it calls C2.a_2.r with the key hash, the composer, L0.e_2.f, the composer again and L0.e_2.g, exactly as the later rows do now. Each node keeps the exact write it has today.

I could also normalise everything to one of the two key writes. That would make the helper shorter, but it would be a behaviour change disguised as tidying, and nothing in the form asks for it. Another option is a helper that covers only the create-or-reuse branch and leaves the writes at the call sites. That would still leave five writes per node scattered through e, so little would improve. A full helper with the key style as a flag keeps the calls honest and makes the one real difference between the nodes visible as a literal true or false.

Order matters in a composer, so I check it carefully. Today every site computes its measure policy before reading composer.T: v.l_2.d for the placeholder, v.p_2.a for the column, and v.Y_2.a for the rows, some of which take the composer. Then it reads T, then m(), then builds the composed modifier, then opens the node. The helper reads T, m() and l0.a_2.c in that same order, and the callers still compute the policy before calling it. The writes inside go measure policy, local map, key, updater, modifier, the same order as every current site. The only new work per node is that L0.f_2.a.getClass() and the read of L0.e_2.b now happen for every node rather than only for the placeholder, the column and the first row. Reading a static field and calling getClass on an object that is already loaded probably has no observable effect on later calls.

The measure policies have three different types: J0.Q for the placeholder, v.q_2 for the column, and v.Z_2 for the rows. The helper takes the policy as Object and passes it on to V.p_2.B, which already receives all three types at the existing sites, so its value parameter is probably generic. The modifiers are l0.q_2, v.x_2 (baseModifier) and l0.n_2 (fillModifier). All of them already flow into l0.a_2.c at the current sites, so taking l0.q_2 in the helper should accept them. This is the one typing point I will check when it compiles.

The key value itself does not change. With T equal to 5 the key hash is 5 both today and through the helper, because Long.hashCode XORs the high 32 bits into the low 32 and the high bits are zero. With T equal to 4294967297, the high word is 1 and the low word is 1, so both paths give 0. The helper computes the same Long.hashCode(composer.T), and only the place where it is computed moves.

The row locals go away. measureSlot, localMapSlot, keySlot, updater, composedSlot and constructor2 exist only to feed the later openings. Once the helper reads L0.e_2 directly they have no readers, so they and the comment that justifies them can go. The same is true of keyHash, keyHashBoxed, localMap and the composed modifier locals at every site. I check that none of them is read after the opening block. The composed modifiers, key hashes and local maps are all consumed inside their own blocks, and the names they shared (keyHash, localMap) were declared separately in the two branches of the orderState check anyway.

Comments need care because the method leans on them. The placeholder's explanation of the key hash and of how a node opens moves into the helper's Javadoc, where it is true for every node. The comment on the outer column, which stays open until the end of the form, stays beside its call. The comment about the second row receiving "the same key hash, key slot and updater that the first row writes out step by step" no longer points at anything, so I replace it with a short note that this row and the later ones use the combined key update. The remarks about which q(true) closes which row stay as they are, since no close moves.

The delivery and pickup rows are built from fillModifier rather than baseModifier, and the existing comment says so. The call sites keep passing fillModifier, so that comment stays accurate. The third row's spacing still comes from sixteen and its policy is still computed at the call site, so the comment on sixteen remains correct too.

Nothing in the constructor or the public fields changes. OrderScreen is built from CatalogScreensRecipes with the same long argument list and passed through f0.j_2.d, and that keeps working. The helper is private and static, so no caller can come to depend on it. e still returns Unit.INSTANCE on every path, and the skip path through composer.S() is untouched.

Edge cases are mostly about the create-or-reuse branch. On the first pass composer.S is probably true for every node, so the helper calls l with the constructor once for the placeholder or six times for the form, just as the current code does. On later passes it calls k0 the same number of times. When the placeholder gives way to the form, the group keys passed to X still differ, so the composer still tells the branches apart. The helper does not touch X or q, which keeps group handling at the call sites where the comments describe it.

A test should pin down the call sequence rather than the pixels. A recording fake of V.F_2 can log every a0, l, k0, T read, m, B and x call, plus every C2.a_2.r invocation. The test renders the form once with a loaded recipe and once with a null one, on a creating pass and on a reusing pass. The log for the placeholder, the column and the first row must show the two-step key write. The log for the second, third, Dulce and Salado rows must show the combined call. In every node the writes must come in the order measure policy, local map, key, modifier, and the count of opens must match the count of q(true) closes. Comparing that log before and after the refactor is the real proof that nothing moved.

@@ -132,29 +132,7 @@
                 // Builds its modifier from paddingValues in the same way the full form does below.
                 l0.q_2 modifier = v.b_2.j(v.c0_2.c, paddingValues);
                 J0.Q measurePolicy = v.l_2.d(l0.b_2.h, false);
-                // The composer's T value, folded into an int by Long.hashCode (high 32 bits XORed
-                // into the low 32), is written into the node's key slot below; a T of 5 gives 5.
-                int keyHash = Long.hashCode(composer.T);
-                V.o0_2 localMap = composer.m();
-                l0.q_2 composedModifier = l0.a_2.c(composer, modifier);
-                L0.f_2.a.getClass();
-                L0.A_2 constructor = L0.e_2.b;
-                // Opens a node: when composer.S is true a new one is created with the constructor,
-                // otherwise k0 is called. The writes that follow set the measure policy, local
-                // map, key hash and modifier, with x and the updater between the key and modifier
-                // writes.
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.B(L0.e_2.e, composer, measurePolicy);
-                V.p_2.B(L0.e_2.d, composer, localMap);
-                Integer keyHashBoxed = keyHash;
-                V.p_2.B(L0.e_2.f, composer, keyHashBoxed);
-                V.p_2.x(composer, L0.e_2.g);
-                V.p_2.B(L0.e_2.c, composer, composedModifier);
+                openNode(composer, measurePolicy, modifier, false);
                 S.J1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
                 // Closes the node opened above, then the group started with X; these closes must
                 // mirror the opening order.
@@ -169,25 +147,9 @@
                 float sixteen = 16;
                 l0.q_2 paddedModifier = p.n_2.p(v.b_2.k(modifier, sixteen), p.n_2.m(composer));
                 v.q_2 rowPolicy = v.p_2.a(v.h_2.g(12), l0.b_2.p, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                V.o0_2 localMap = composer.m();
-                l0.q_2 composed = l0.a_2.c(composer, paddedModifier);
-                L0.f_2.a.getClass();
-                L0.A_2 constructor = L0.e_2.b;
                 // This outer node stays open until the end of the form, and every nested row
                 // opened below is closed before it.
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.B(L0.e_2.e, composer, rowPolicy);
-                V.p_2.B(L0.e_2.d, composer, localMap);
-                Integer keyHashBoxed = keyHash;
-                V.p_2.B(L0.e_2.f, composer, keyHashBoxed);
-                V.p_2.x(composer, L0.e_2.g);
-                V.p_2.B(L0.e_2.c, composer, composed);
+                openNode(composer, rowPolicy, paddedModifier, false);
                 V.Z_2 titleState = this.titleState;
                 String titleText = (String) titleState.getValue();
                 v.x_2 columnModifier = v.c0_2.a;
@@ -249,30 +211,7 @@
                 // Opens the first row, spaced by 8, which holds the tomato and onion fields; it is
                 // closed by the first q(true) after the onion field.
                 v.Z_2 boxMeasure = v.Y_2.a(arrangement, verticalAlignment, composer, 6);
-                int keyHash1 = Long.hashCode(composer.T);
-                V.o0_2 localMap1 = composer.m();
-                l0.q_2 composedModifier1 = l0.a_2.c(composer, baseModifier);
-                L0.f_2.a.getClass();
-                L0.A_2 constructor2 = L0.e_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.k0();
-                }
-                // The slot keys and updater are kept in locals so the later rows, which open their
-                // nodes with constructor2, can reuse them.
-                L0.d_2 measureSlot = L0.e_2.e;
-                V.p_2.B(measureSlot, composer, boxMeasure);
-                L0.d_2 localMapSlot = L0.e_2.d;
-                V.p_2.B(localMapSlot, composer, localMap1);
-                Integer keyHashBoxed1 = keyHash1;
-                L0.d_2 keySlot = L0.e_2.f;
-                V.p_2.B(keySlot, composer, keyHashBoxed1);
-                L0.c_2 updater = L0.e_2.g;
-                V.p_2.x(composer, updater);
-                L0.d_2 composedSlot = L0.e_2.c;
-                V.p_2.B(composedSlot, composer, composedModifier1);
+                openNode(composer, boxMeasure, baseModifier, false);
                 V.h0_2 tomatoState = this.tomatoCount;
                 // Despite its name, priceLabel holds the tomato count as text.
                 String priceLabel = String.valueOf(tomatoState.g());
@@ -305,21 +244,8 @@
                 composer.q(true);
                 // Second row, also spaced by 8, which holds the ham count and the price text.
                 v.Z_2 secondRowPolicy = v.Y_2.a(v.h_2.g(spacing8), verticalAlignment, composer, 6);
-                int keyHash2 = Long.hashCode(composer.T);
-                V.o0_2 localMap2 = composer.m();
-                l0.q_2 composedModifier2 = l0.a_2.c(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.B(measureSlot, composer, secondRowPolicy);
-                V.p_2.B(localMapSlot, composer, localMap2);
-                // Receives the same key hash, key slot and updater that the first row writes out
-                // step by step.
-                C2.a_2.r(keyHash2, composer, keySlot, composer, updater);
-                V.p_2.B(composedSlot, composer, composedModifier2);
+                // This row and the ones after it hand the key hash and updater to C2.a_2.r.
+                openNode(composer, secondRowPolicy, baseModifier, true);
                 V.h0_2 hamState = this.hamCount;
                 String hamLabel = String.valueOf(hamState.g());
                 l0.q_2 weightModifier3 = v.a0_2.a(modifierKt, fillModifier, 1.0F);
@@ -348,37 +274,13 @@
                 // Third row, spaced by 16, which nests two inner rows and is closed by the second
                 // of the two consecutive q(true) calls after the Salado label.
                 v.Z_2 thirdRowPolicy = v.Y_2.a(v.h_2.g(sixteen), verticalAlignment, composer, 6);
-                int keyHash3 = Long.hashCode(composer.T);
-                V.o0_2 localMap3 = composer.m();
-                l0.q_2 composedModifier3 = l0.a_2.c(composer, baseModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.B(measureSlot, composer, thirdRowPolicy);
-                V.p_2.B(localMapSlot, composer, localMap3);
-                C2.a_2.r(keyHash3, composer, keySlot, composer, updater);
-                V.p_2.B(composedSlot, composer, composedModifier3);
+                openNode(composer, thirdRowPolicy, baseModifier, true);
                 l0.h_2 verticalCenter = l0.b_2.n;
                 v.o_2 arrangementSpacing = v.h_2.a;
                 // Inner row for the toggle labelled Dulce, bound to deliveryState; unlike the
                 // outer rows, it is built from fillModifier rather than baseModifier.
                 v.Z_2 deliveryRowPolicy = v.Y_2.a(arrangementSpacing, verticalCenter, composer, 48);
-                int keyHash4 = Long.hashCode(composer.T);
-                V.o0_2 localMap4 = composer.m();
-                l0.q_2 composedModifier4 = l0.a_2.c(composer, fillModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.B(measureSlot, composer, deliveryRowPolicy);
-                V.p_2.B(localMapSlot, composer, localMap4);
-                C2.a_2.r(keyHash4, composer, keySlot, composer, updater);
-                V.p_2.B(composedSlot, composer, composedModifier4);
+                openNode(composer, deliveryRowPolicy, fillModifier, true);
                 V.Z_2 deliveryState = this.deliveryState;
                 // The cast unboxes the stored value, so deliveryState must hold a non-null
                 // Boolean; the same holds for pickupState below.
@@ -395,19 +297,7 @@
                 // Inner row for the toggle labelled Salado, bound to pickupState through its own
                 // cached callback.
                 v.Z_2 pickupRowPolicy = v.Y_2.a(arrangementSpacing, verticalCenter, composer, 48);
-                int keyHash5 = Long.hashCode(composer.T);
-                V.o0_2 localMap5 = composer.m();
-                l0.q_2 composedModifier5 = l0.a_2.c(composer, fillModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.B(measureSlot, composer, pickupRowPolicy);
-                V.p_2.B(localMapSlot, composer, localMap5);
-                C2.a_2.r(keyHash5, composer, keySlot, composer, updater);
-                V.p_2.B(composedSlot, composer, composedModifier5);
+                openNode(composer, pickupRowPolicy, fillModifier, true);
                 V.Z_2 pickupState = this.pickupState;
                 boolean pickupOn = (Boolean) pickupState.getValue();
                 Object pickupCallback = composer.M();
@@ -528,4 +418,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The caller computes the measure policy first, so any composer work it does
+     * happens before the key hash is read, and closes the node later with q(true). When composer.S
+     * is true a new node is created with the constructor, otherwise k0 is called. The key hash is
+     * the composer's T value folded into an int by Long.hashCode (high 32 bits XORed into the low
+     * 32); a T of 5 gives 5. With keyedUpdate set, the key hash, key slot and updater are handed to
+     * C2.a_2.r together; otherwise the key is written with B and the updater applied with x, step
+     * by step.
+     */
+    private static void openNode(V.F_2 composer, Object measurePolicy, l0.q_2 modifier, boolean keyedUpdate) {
+        int keyHash = Long.hashCode(composer.T);
+        V.o0_2 localMap = composer.m();
+        l0.q_2 composedModifier = l0.a_2.c(composer, modifier);
+        L0.f_2.a.getClass();
+        L0.A_2 constructor = L0.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        V.p_2.B(L0.e_2.e, composer, measurePolicy);
+        V.p_2.B(L0.e_2.d, composer, localMap);
+        if (keyedUpdate) {
+            C2.a_2.r(keyHash, composer, L0.e_2.f, composer, L0.e_2.g);
+        } else {
+            Integer keyHashBoxed = keyHash;
+            V.p_2.B(L0.e_2.f, composer, keyHashBoxed);
+            V.p_2.x(composer, L0.e_2.g);
+        }
+        V.p_2.B(L0.e_2.c, composer, composedModifier);
+    }
 }
